The network type mapping in this converter breaks on round trips. Reading a request whose entries carry an unrecognised type code yields a null type in the model, as intended, but converting that same model back to the proto form crashes instead of producing a message. The same crash happens for any type that has no code. The two lookup tables are also maintained by hand as mirror images, and nothing stops them from drifting apart. Converting back and forth should never fail for input the converter itself accepted, and the code table should have a single authoritative definition.

Today the converter keeps two separate static maps for network types: typeByCode, which turns integer codes into NetworkInfo.Type values, and codeByType, which goes the other way. Each is a double-brace HashMap wrapped in Collections.unmodifiableMap, and each lists WIFI as 1 and CELL as 2. Both the javadoc on typeByCode and the class header say the two must stay in step, but that is only a comment. If someone adds a type to one map and forgets the other, or gives two types the same code, nothing fails until a request happens to use that type.

The more immediate problem is that the two directions disagree about unknown values. In toNetworkTypes, a code that typeByCode does not contain produces null, and the comment there says that is deliberate, to keep the list the same length as the code array. In toTypeCodes, each type is looked up with codeByType.get and the result is stored straight into an int slot. For a null type, HashMap.get(null) returns null, and auto-unboxing that into int throws a NullPointerException. So the forward direction happily produces a model that the reverse direction cannot handle.

A concrete case: a proto entry with types [1, 3, 2]. fromProtoRequest goes through toEntries and toNetworkTypes, giving [WIFI, null, CELL]. Passing that model to convertResponse ends in toTypeCodes, which reaches index 1, gets null from codeByType, and throws while unboxing. The converter crashes on a value it produced a moment earlier. The same thing probably happens for a NetworkInfo.Type value that exists but has no row in the table. I can only see WIFI and CELL used here, and whether the type declares more values still has to be checked, but the crash does not depend on it.

What I want is a symmetric rule for "unknown". The model already uses null to mean "a type we could not identify", so the proto side needs one code that means the same thing. I will reserve 0 as UNKNOWN_TYPE_CODE. It is the natural default for an int field, it is not used by the table, and because typeByCode has no entry for it, reading it back through the existing lookup gives null again. Round trips then reach a fixed point: [1, 3, 2] reads as [WIFI, null, CELL], writes as [1, 0, 2], and reads back as [WIFI, null, CELL]. From the second pass on, the proto and the model agree exactly.

I considered dropping unknown types when writing, so that [WIFI, null, CELL] would become [1, 2]. That breaks the positional correspondence the forward comment explicitly protects. If other code pairs positions in the types array with something else, shifting the entries would quietly mislabel them. Writing a placeholder keeps the array length equal to the list size, which is what toTypeCodes already does by allocating codes with types.size().

I also considered throwing a descriptive IllegalArgumentException for unknown types instead of crashing with an NPE. That turns an obscure failure into a clearer one, but the round trip still fails. The forward direction has already decided that unknown codes are tolerated, and making the reverse equally tolerant is the consistent choice. Rejecting the input would also ask every caller to scrub nulls from a list the converter handed them.

Unknown raw codes cannot be preserved exactly. Once 3 becomes null in the model, the model has nowhere to remember that it was 3 rather than 7. Keeping that would mean changing NetworkModel.Request.Entry, which lives outside this converter. Collapsing every unknown code to 0 is the best this class can do on its own, and it is honest: the model has already lost the distinction.

For the tables, I will replace the two hand-written maps with a single registration table in a static initializer. Each call to registerTypeCode puts the code-to-type pair into one map and the type-to-code pair into the other, so the inverse property holds by construction rather than by care. The helper also checks three invariants at class initialization. No type may take the reserved unknown code, no code may be registered twice, and no type may be registered twice. A mistake in the table then fails loudly the first time the class loads, instead of silently giving a lossy or inconsistent mapping. Both maps are still wrapped in Collections.unmodifiableMap, so they remain read-only after initialization, and their field names stay the same.

I prefer this to keeping the double-brace maps and deriving codeByType by inverting typeByCode in a loop. Inversion would hide a duplicate code, because the later type would simply overwrite the earlier one. The explicit registration step is where such a conflict can be detected. Dropping the double-brace idiom also removes two anonymous HashMap subclasses, which is a small side benefit and not the reason for the change.

The per-value lookups move into two small static helpers, typeOf and codeOf, so that the rule for unknown values lives in one place. typeOf is just the map lookup, which already returns null for anything missing, including 0. codeOf treats null and unmapped types alike and returns UNKNOWN_TYPE_CODE, so unboxing never sees a null Integer. toNetworkTypes and toTypeCodes each call their helper, and their comments, along with the class header that talked about keeping the maps in step, need updating to match the new rule.

Nothing else in the converter changes. Entry names, urls, status codes, durations, header flattening and regrouping, and key handling are untouched. For every request that only uses WIFI and CELL, the output is identical: [WIFI, CELL] still becomes [1, 2], and [2, 1] still becomes [CELL, WIFI]. The only visible difference is that inputs which used to throw now convert, with 0 in the unknown slots. Since those inputs never produced a message before, no stored or transmitted data can contain 0 from this converter. Any reader that already receives 0 would also get null from typeByCode, so nothing on the wire changes meaning.

Static initialization order needs a look. UNKNOWN_TYPE_CODE is a compile-time constant, so it is inlined and available when the static block runs. The block assigns both final map fields exactly once, which the compiler enforces. If any of the invariant checks fails, the class fails to initialize with the IllegalStateException wrapped in an ExceptionInInitializerError. That is the intended outcome for a broken table.

Tests should cover the following. Converting a model whose types contain null produces the code 0 at that position, with the array length preserved. A proto with an unmapped code such as 3 converts to the model and back to [.., 0, ..] without throwing. A second round trip is stable. A proto that carries 0 reads back as null. Plain WIFI and CELL round trips stay byte for byte as before. I would also add a test that builds both directions from every registered code and checks that the results agree, so that later additions to the table are covered automatically.

The invariant checks in registerTypeCode are hard to unit test directly, because they run only at class load. I accept that: they guard a table that a maintainer edits by hand, and a broken table will fail any test that touches the converter at all.

@@ -3,8 +3,9 @@
  * NetworkModel.Request model. Going to the model, each entry is copied field by field: flat header
  * pairs are regrouped into a MultiValueMap, and integer type codes become NetworkInfo.Type values.
  * Going to the proto, the reverse happens: each header key with several values is flattened into
- * one pair per value, and types are mapped back to codes. The two static maps hold one code table
- * in both directions and must stay in step.
+ * one pair per value, and types are mapped back to codes. Both static maps are filled from one
+ * code table, so they cannot drift apart. A type with no code, or a null type, is written as the
+ * reserved unknown code, which reads back as null, so a request survives any number of round trips.
  */
 package com.yandex.metrica.impl.core;
 
@@ -22,19 +23,59 @@
 public class NetworkTypeConverter implements Converter<ProtoRequest, NetworkModel.Request> {
 
     /**
-     * Read-only after class initialization; codeByType below must remain its exact inverse.
+     * Code written for a type that has no entry in the code table, including a null type. It is
+     * never assigned to a real type, so reading it back yields null again.
      */
-    private static final Map<Integer, NetworkInfo.Type> typeByCode = Collections.unmodifiableMap(
-            new HashMap<Integer, NetworkInfo.Type>() {{
-                put(1, NetworkInfo.Type.WIFI);
-                put(2, NetworkInfo.Type.CELL);
-            }});
-
-    private static final Map<NetworkInfo.Type, Integer> codeByType = Collections.unmodifiableMap(
-            new HashMap<NetworkInfo.Type, Integer>() {{
-                put(NetworkInfo.Type.WIFI, 1);
-                put(NetworkInfo.Type.CELL, 2);
-            }});
+    private static final int UNKNOWN_TYPE_CODE = 0;
+
+    /**
+     * Read-only after class initialization. Both maps are filled from the single table in the
+     * static block below, so each is always the exact inverse of the other.
+     */
+    private static final Map<Integer, NetworkInfo.Type> typeByCode;
+
+    private static final Map<NetworkInfo.Type, Integer> codeByType;
+
+    static {
+        Map<Integer, NetworkInfo.Type> types = new HashMap<Integer, NetworkInfo.Type>();
+        Map<NetworkInfo.Type, Integer> codes = new HashMap<NetworkInfo.Type, Integer>();
+        registerTypeCode(types, codes, 1, NetworkInfo.Type.WIFI);
+        registerTypeCode(types, codes, 2, NetworkInfo.Type.CELL);
+        typeByCode = Collections.unmodifiableMap(types);
+        codeByType = Collections.unmodifiableMap(codes);
+    }
+
+    private static void registerTypeCode(@NonNull3 Map<Integer, NetworkInfo.Type> types,
+                                         @NonNull3 Map<NetworkInfo.Type, Integer> codes,
+                                         int code,
+                                         @NonNull3 NetworkInfo.Type type) {
+        // The table is checked while the class loads, so a duplicate or reserved code fails
+        // immediately instead of producing a lossy mapping.
+        if (code == UNKNOWN_TYPE_CODE) {
+            throw new IllegalStateException("Code " + code + " is reserved for unknown types");
+        }
+        if (types.containsKey(code)) {
+            throw new IllegalStateException(
+                    "Code " + code + " is already assigned to " + types.get(code));
+        }
+        if (codes.containsKey(type)) {
+            throw new IllegalStateException(
+                    "Type " + type + " already has code " + codes.get(type));
+        }
+        types.put(code, type);
+        codes.put(type, code);
+    }
+
+    private static NetworkInfo.Type typeOf(int code) {
+        // Codes outside the table, UNKNOWN_TYPE_CODE among them, map to null.
+        return typeByCode.get(code);
+    }
+
+    private static int codeOf(NetworkInfo.Type type) {
+        // Null and unmapped types share the reserved code, so unboxing never sees null.
+        Integer code = type == null ? null : codeByType.get(type);
+        return code == null ? UNKNOWN_TYPE_CODE : code;
+    }
 
     @NonNull3
     @Override
@@ -146,9 +187,9 @@
     private List<NetworkInfo.Type> toNetworkTypes(@NonNull3 int[] codes) {
         List<NetworkInfo.Type> types = new ArrayList<>(codes.length);
         for (int code : codes) {
-            // A code missing from typeByCode adds null, which keeps the list the same length as
-            // the code array.
-            types.add(typeByCode.get(code));
+            // A code missing from the table, including UNKNOWN_TYPE_CODE, adds null, which keeps
+            // the list the same length as the code array.
+            types.add(typeOf(code));
         }
         return types;
     }
@@ -157,7 +198,9 @@
     private int[] toTypeCodes(@NonNull3 List<NetworkInfo.Type> types) {
         int[] codes = new int[types.size()];
         for (int i = 0; i < types.size(); ++i) {
-            codes[i] = codeByType.get(types.get(i));
+            // A null or unmapped type becomes UNKNOWN_TYPE_CODE, keeping the array the same
+            // length as the list and making toNetworkTypes read it back as null.
+            codes[i] = codeOf(types.get(i));
         }
         return codes;
     }
